populateElementCatalog mixes two jobs in one deeply nested body. It waits until the CIM hardware client is running, and it runs the subclass population with its error handling. The result is a flag, a nested if/else that returns false from two branches, and four hand-built trace calls that each repeat the "(location) " prefix. This makes the wait-then-populate flow hard to follow and easy to break when either part changes. Please restructure the class so the two concerns read separately and the trace formatting is written once. Trace output, return values, exception handling and the order of calls must not change.

Today populateElementCatalog does everything inline. It keeps a local hadToWaitForCIMClient flag. It loops while the hardware client is not running and the populator is still running, tracing and blocking on cimClientRefreshCache.callWait() on each pass. Once the loop exits, it traces a "connected" message if it ever waited. Then it checks isRunning() again, and either runs startSpecificPopulation inside a try/catch or falls into an else branch that returns false. That puts the success path three levels deep, and "return false" appears in both the catch and the else.

The duplication that stands out is the tracing. Each trace call builds its message as "(" + location + ") " followed by the text, and passes this as the source. That happens twice inside the wait logic, once in the catch block, and once in cimClientRefresh. The prefix format is part of what the populator's trace output looks like, and at the moment it is restated by hand in every place.

I plan to split out the waiting as its own private method. It blocks until the client is running or the populator stops, and it returns whether the populator is still running afterwards. populateElementCatalog then becomes a guard clause: if the wait reports the populator has stopped, return false. Otherwise call startSpecificPopulation inside the existing try/catch. The else branch goes away because the early return already covers that case.

The simplest way to do this keeps the loop text where it is. The method header becomes the new private method. The new, shorter populateElementCatalog goes above it. The tail of the old method collapses to "return isRunning();". The loop comments about why it re-checks both states stay correct as written, so they stay.

For the tracing I want one private helper. It takes the level, the method name, a location and the message text, and it calls Trace.trace with this and "(" + location + ") " + message. I pass the location in rather than reading super.hardwareLocation inside the helper. cimClientRefresh builds its prefix from super.getHardwareClient().getHardwareLocation(), not from the hardwareLocation field. Those are probably the same value, but that still has to be checked, and a refactor should not quietly swap one source for the other. I type the location parameter as Object. String concatenation then produces exactly the text it does today, whatever type either source has, including "(null)" if a location is ever null.

I considered a helper that also appends " for " + threadName(), since two of the four messages end that way. But the catch message goes on with ": " + the exception message, and the cimClientRefresh message has no thread name at all. A helper that only owns the prefix covers every call site without special cases. Adding a thread-name variant on top would bring back the branching I am trying to remove.

Order of effects has to be preserved exactly. In the present code, the "connected" trace at level 8192 is printed whenever the loop ran at least once, and only then is isRunning() evaluated for the population decision. The new wait method traces in the same order and then returns isRunning() as its last step. So isRunning() is called the same number of times at the same point, and a populator stopped during the wait still gets the "connected successfully" line, as it does now. That quirk is not part of this task, so I keep it. The trace method names also stay exactly as they are, even though the 8192 one reads "run()" and the waiting one reads "populateElementCatalog(List,List)" while both now live in the new method. Those strings are trace output, and changing them is a separate decision.

Take a client that is not running on the first check, followed by one cimClientRefresh() that finds it running. Under the current lines this gives one level-4096 trace "(loc) CIMHardwareClient is not running, EC Populator will wait until CIMClient has connected to the ICAT for T". Next comes one callWait, then the level-8192 trace under "run()", then isRunning() returns true and the method returns whatever startSpecificPopulation returns. Under the new lines the wait method emits the same two traces with the same levels, method names and text. It returns true, and populateElementCatalog returns the same startSpecificPopulation result.

Now take a case where startSpecificPopulation throws a RuntimeException with message "boom", and the client was already running. Today nothing is traced before population. The catch emits a 4096 trace "(loc) Error populating the Element Catalog for T: boom", then Trace.exception, and returns false. After the change, the wait method never enters the loop, skips the 8192 trace, and returns true. The catch builds the same text through the helper, calls Trace.exception the same way, and returns false. If instead the populator is stopped before the call, both versions return false without touching startSpecificPopulation.

cimClientRefresh keeps its structure. It notifies first, runs specificCimClientRefresh inside its own try/catch, and only its final trace goes through the helper, with the same location expression and the text after the prefix. CIMStateMonitor and subclasses that call cimClientRefresh() or override startSpecificPopulation and specificCimClientRefresh see no signature change. Both new methods are private, so nothing outside the class can depend on them.

A test should pin down the observable contract with a stub hardware client and a capturing trace sink. It should cover four things. First, when the client is already running there is no wait and no "connected" trace, and the subclass result is passed through. Second, when the client starts later, exactly one waiting trace per pass is emitted and the connected trace follows. Third, when the populator stops while waiting, false is returned and startSpecificPopulation is never invoked. Fourth, an exception from startSpecificPopulation yields false with the same error trace text. Comparing captured trace strings before and after is the cheapest way to show the output is unchanged.

@@ -25,6 +25,33 @@
 	
 	public boolean populateElementCatalog(List ecElementsToAdd, List ecElementsToRemove) {
 		
+		// The populator may have stopped while waiting, in which case nothing is populated and
+		// false is returned.
+		if (!waitForCIMClient()) {
+			return false;
+		}
+		
+		try {
+			return startSpecificPopulation(ecElementsToAdd, ecElementsToRemove);
+		}
+		catch (Exception e) { // Catch everything so the populator thread does not die on an unchecked exception.
+			traceAtLocation(
+				4096L, 
+				"populateElementCatalog(List,List)", 
+				super.hardwareLocation, 
+				"Error populating the Element Catalog for "+this.threadName()+": "+e.getMessage());
+			Trace.exception(this, "populateElementCatalog(List,List)", e);
+			
+			return false;
+		}
+	}
+	
+	/*
+	 * Blocks until the CIMHardwareClient is running or this populator is stopped.
+	 * Returns true if this populator is still running once the wait is over.
+	 */
+	private boolean waitForCIMClient() {
+		
 		boolean hadToWaitForCIMClient = false;
 		
 		// Loops rather than waiting once, because a wake-up does not guarantee the client is
@@ -32,11 +59,11 @@
 		while ( !super.getHardwareClient().isRunning() && isRunning()) {
 			// The CIMHardwareClient is still connecting to the ICAT. Wait here until the ICAT is connected or the EC Populator is stopped.
 			hadToWaitForCIMClient = true;
-			Trace.trace(
+			traceAtLocation(
 				4096L, 
-				this, 
 				"populateElementCatalog(List,List)", 
-				"("+super.hardwareLocation+") CIMHardwareClient is not running, EC Populator will wait until CIMClient has connected to the ICAT for "+this.threadName());
+				super.hardwareLocation, 
+				"CIMHardwareClient is not running, EC Populator will wait until CIMClient has connected to the ICAT for "+this.threadName());
 			
 			// Each pass blocks until cimClientRefresh() signals the cache; the loop then re-checks
 			// both the client state and this populator's own state.
@@ -45,35 +72,15 @@
 		
 		if (hadToWaitForCIMClient) {
 			// If we had to wait, trace that we are finally ready to go. 
-			Trace.trace(
+			traceAtLocation(
 				8192L, 
-				this, 
 				"run()", 
-				"("+super.hardwareLocation+") CIMHardwareClient has connected successfully "+
+				super.hardwareLocation, 
+				"CIMHardwareClient has connected successfully "+
 				"connected to the CIMOM, EC Populator will now populate elements in the EC for "+this.threadName());
 		}
-
 		
-		// The populator may have stopped while waiting, in which case nothing is populated and
-		// false is returned.
-		if (isRunning()) {
-			try {
-				return startSpecificPopulation(ecElementsToAdd, ecElementsToRemove);
-			}
-			catch (Exception e) { // Catch everything so the populator thread does not die on an unchecked exception.
-				Trace.trace(
-					4096L, 
-					this, 
-					"populateElementCatalog(List,List)", 
-					"("+super.hardwareLocation+") Error populating the Element Catalog for "+this.threadName()+": "+e.getMessage());
-				Trace.exception(this, "populateElementCatalog(List,List)", e);
-				
-				return false;
-			}
-		}
-		else {
-			return false;
-		}
+		return isRunning();
 	}
 	
 	
@@ -95,11 +102,19 @@
 		catch (Exception e) {
 			Trace.exception(this, "cimClientRefresh()", e);
 		}
-		Trace.trace(
+		traceAtLocation(
 			8192L, 
-			this, 
 			"cimClientRefresh()", 
-			"("+super.getHardwareClient().getHardwareLocation()+") Element Catalog Populator CIMClient Refresh has been Issued");
+			super.getHardwareClient().getHardwareLocation(), 
+			"Element Catalog Populator CIMClient Refresh has been Issued");
+	}
+	
+	/*
+	 * Traces the message prefixed with the hardware location, in the form used by all
+	 * populator trace output.
+	 */
+	private void traceAtLocation(long level, String methodName, Object location, String message) {
+		Trace.trace(level, this, methodName, "("+location+") "+message);
 	}
 	
 	/*
